Content in ComposeLambda is picked by a bare number from 0 to 9, so neither invoke nor the code that builds an instance says which screen is meant, or which target, state and action types it needs. A wrong pairing only fails on invocation. invoke also repeats the same casts in nearly every branch, which buries the differences between them. Make the ten kinds readable by name, also for code that constructs instances, with their expected types documented, and cut the repetition. Existing numbers, flag values and rendered content must stay the same. If several objects mismatch, which one fails first may change.

ComposeLambda is a dispatcher: kind is an Int, target, state and action are all Any?, and invoke decides from kind what those three fields really are. The weak point is that the link between a number and its types exists only in the branch bodies. Someone who wants to build the action sheet content has to read through invoke until they find that 7 leads to actionSheet, and then read the casts there to learn that state must be an ActionSheetState.

The type system does not help with this. The first constructor takes extra and kind as neighbouring Int parameters and state as Any?, so a wrong kind compiles without complaint. The mistake only appears when the composer invokes the lambda and a cast fails. I cannot tighten those parameter types without risking call sites, but I can put the contract where a person building an instance will look for it.

The second problem is repetition. Each of the nine forwarding branches opens with four casts: the modifier, the state, the action and the composer. The composer cast is the same in every branch, the fallback included. The Modifier cast is the same in all nine, and the Function1 cast is the same in seven of them and appears once more in kind 4. What really distinguishes a branch is the callee, the state type, the argument order and the flag constant, and those are hard to pick out among the boilerplate.

My plan is a set of public constants in a companion object, one for each value from 0 to 9, each with a short comment that lists the types expected in target, state and action. The when in invoke then branches on those names. Because they are const val, they are compile-time constants, so selection is still a comparison against the same integers. Code that passes a literal 7 today gets the same branch as code that passes KIND_ACTION_SHEET.

I considered an enum or a sealed hierarchy with typed fields, which would make wrong pairings impossible to compile. However, kind is a public Int field and a constructor parameter, and other code probably relies on both. Replacing it would change every construction site at once. It would also need an answer for arbitrary integers, which the fallback accepts today. Constants give most of the readability and stay compatible.

I also considered checking the types when an instance is built. That would report a mismatch nearer its cause, but it would move an exception from invocation to construction, and an instance that is never invoked would begin to fail. The stated need is readable kinds and less repetition, so I leave the timing of failures alone and only document the contract.

For the casts, I want two private computed properties. targetModifier returns target as Modifier, and callback returns action as Function1<Any?, Unit>. Both have getters and no stored value, so nothing is cast until a branch asks for it. That matters because target is a ConstraintsScope for KIND_SETTINGS_SCREEN and a FloatStateSource in the fallback, so an eager cast in a constructor would break both. The unchecked cast to the generic function type then sits in one place, with one suppression on its getter.

The composer is different, because every branch needs it and always with the same type. I cast p1 once at the top of invoke. The cast of p2 has to stay inside KIND_SETTINGS_SCREEN and the fallback, since those are the only branches that read it as changed flags. Hoisting it as well would make the forwarding kinds depend on an argument they currently ignore.

This does alter one detail of failure order. Take kind 7 with a state that is not an ActionSheetState, invoked with a p1 that is not a ComposeComposer. Today the state cast runs first and its failure is the one reported; afterwards the composer cast fails first. With a single mismatch, the same cast to the same type still fails. For KIND_PIN_RECOVER, updateChangedFlags(1) is now evaluated before the field casts, because it is the first argument. That only matters when a cast is about to fail, and the helper probably just computes an Int.

The flag constants need the most care. Kinds 0 and 2 pass 65, kind 3 passes 385, and kinds 1 and 5 to 9 pass 1. For kind 3, the present code calls settings with the Modifier, the List, the ContentLambda, the composer and updateChangedFlags(385). KIND_SETTINGS_ITEMS must produce exactly the same call. The warning against swapping these constants currently sits inside the kind 0 branch although it speaks about every branch, so I move it above the when, where it covers them all.

Argument order differs between callees as well. The first group takes the modifier first, kinds 5 to 9 take it third, and pinRecoverContent takes the flags first and the modifier fourth. I keep each call's order as it stands. A shared forwarding helper would have to hide these differences behind parameters, which is worse than nine short calls that can be compared at a glance.

In the fallback, a local named state shadows the field of the same name with a SizeModifier. Once the other branches read the field directly as state, that shadowing becomes misleading, so I call the local sizeModifier and pass it to VideoItemQueryLambda under that name. The value is the same object. The action there stays a nullable Function2, so it must not go through callback. I give the fallback no constant, because it is not a single value: kind 12 and kind -1 both land there today and still do afterwards.

Some comments would become stale or hard to follow, because they speak of kind 4 or of values 0 to 9 without a name. The header, the documentation on kind and target, and the comments around invoke should refer to the constants, so that a reader can go from the field to the list of names and types.

A test should pin the numeric values, since existing callers may pass literals: KIND_SUPPORT_SETTINGS is 0, KIND_SETTINGS_SCREEN is 4 and KIND_SETTINGS_LIST is 9, with the others in between. Beyond that, one case per forwarding kind should check which callee is reached, in what argument order and with what flag constant, with 385 for kind 3 as the most useful one. A case with an unlisted kind should confirm that the fallback still runs, and another should invoke a forwarding kind with a p2 that is not an Int and confirm that it is still ignored.

@@ -3,9 +3,9 @@
  * the composable to call when it is invoked with a composer and changed flags. All three
  * constructors fill the same four fields; in the first and third, the Modifier argument becomes
  * target. invoke casts the fields to the types its branch expects, so each kind must be built with
- * matching objects or a ClassCastException is thrown on invocation. Kinds 0 to 3 and 5 to 9
- * forward to one composable each. Kind 4 and the fallback branch build UI directly and honour the
- * composer's skip check.
+ * matching objects or a ClassCastException is thrown on invocation. The KIND_ constants name the
+ * kinds and list the types each one needs. KIND_SETTINGS_SCREEN and the fallback branch build UI
+ * directly and honour the composer's skip check; every other kind forwards to one composable.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package valvovia
@@ -29,15 +29,15 @@
 class ComposeLambda : Function2<Any?, Any?, kotlin.Unit> {
 
     /**
-     * Values 0 to 9 pick a branch; any other value, including a negative one, runs the else
-     * branch.
+     * One of the KIND_ constants, which cover 0 to 9; any other value, including a negative one,
+     * runs the else branch.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Holds a Modifier for most kinds, a ConstraintsScope for kind 4, and a FloatStateSource for
-     * the else branch.
+     * Holds a Modifier for most kinds, a ConstraintsScope for [KIND_SETTINGS_SCREEN], and a
+     * FloatStateSource for the else branch.
      */
     @JvmField
     val target: Any?
@@ -47,6 +47,15 @@
 
     @JvmField
     val action: Any?
+
+    /** [target] as the Modifier that every forwarding kind passes on. */
+    private val targetModifier: Modifier
+        get() = target as Modifier
+
+    /** [action] as the one-argument callback that most kinds expect. */
+    private val callback: Function1<Any?, Unit>
+        @Suppress("UNCHECKED_CAST")
+        get() = action as Function1<Any?, Unit>
 
     constructor(extra: Int, kind: Int, state: Any?, action: LambdaBase, modifier: Modifier) {
         this.kind = kind
@@ -70,51 +79,35 @@
     }
 
     /**
-     * p1 is always the composer; p2 is read as an Int of changed flags only in kind 4 and the else
-     * branch.
+     * p1 is always the composer; p2 is read as an Int of changed flags only in
+     * [KIND_SETTINGS_SCREEN] and the else branch.
      */
     override fun invoke(p1: Any?, p2: Any?) {
-        // Serves as the starting modifier for the chains built in kind 4 and the else branch.
+        val composer = p1 as ComposeComposer
+        // Serves as the starting modifier for the chains built in KIND_SETTINGS_SCREEN and the
+        // else branch.
         val baseModifier = EmptyModifier
+        // The flag constants pass through ResultUtils.updateChangedFlags before reaching the
+        // callee; each branch keeps its own constant, so it must not be changed to another
+        // branch's value.
         when (kind) {
-            0 -> {
-                val modifier = target as Modifier
-                val screenState = state as SettingsHelpScreenState
-                val callback = action as Function1<Any?, Unit>
-                val composer = p1 as ComposeComposer
-                // The flag constants pass through ResultUtils.updateChangedFlags before reaching
-                // the callee; each branch keeps its own constant, so it must not be changed to
-                // another branch's value.
-                UiComposables.SupportSettingsContent(
-                    modifier, screenState, callback, composer, ResultUtils.updateChangedFlags(65)
-                )
-            }
-            1 -> {
-                val modifier = target as Modifier
-                val screenState = state as SettingsPinCodeState
-                val callback = action as Function1<Any?, Unit>
-                val composer = p1 as ComposeComposer
-                pinRecoverContent(ResultUtils.updateChangedFlags(1), callback, composer, modifier, screenState)
-            }
-            2 -> {
-                val modifier = target as Modifier
-                val screenState = state as SettingsContentState
-                val callback = action as Function1<Any?, Unit>
-                val composer = p1 as ComposeComposer
-                settings3(modifier, screenState, callback, composer, ResultUtils.updateChangedFlags(65))
-            }
-            3 -> {
-                val modifier = target as Modifier
-                val items = state as List<*>
-                val content = action as ContentLambda
-                val composer = p1 as ComposeComposer
-                settings(modifier, items, content, composer, ResultUtils.updateChangedFlags(385))
-            }
-            4 -> {
+            KIND_SUPPORT_SETTINGS -> UiComposables.SupportSettingsContent(
+                targetModifier, state as SettingsHelpScreenState, callback, composer,
+                ResultUtils.updateChangedFlags(65)
+            )
+            KIND_PIN_RECOVER -> pinRecoverContent(
+                ResultUtils.updateChangedFlags(1), callback, composer, targetModifier, state as SettingsPinCodeState
+            )
+            KIND_SETTINGS_CONTENT -> settings3(
+                targetModifier, state as SettingsContentState, callback, composer, ResultUtils.updateChangedFlags(65)
+            )
+            KIND_SETTINGS_ITEMS -> settings(
+                targetModifier, state as List<*>, action as ContentLambda, composer, ResultUtils.updateChangedFlags(385)
+            )
+            KIND_SETTINGS_SCREEN -> {
                 val boxWithConstraints = target as ConstraintsScope
                 val vm = state as SettingsScreenState
-                val content = action as Function1<Any?, Unit>
-                val composer = p1 as ComposeComposer
+                val content = callback
                 val changedFlags = p2 as Int
                 // Example: p2 = 3 gives shouldExecute(true, 1), and p2 = 2 gives
                 // shouldExecute(false, 0); when the composer returns false, the body is skipped.
@@ -151,46 +144,25 @@
                     composer.skipToGroupEnd()
                 }
             }
-            5 -> {
-                val screenState = state as ShowcaseLineContinueState
-                val callback = action as Function1<Any?, Unit>
-                val modifier = target as Modifier
-                val composer = p1 as ComposeComposer
-                showcaseScopeCloseAction(screenState, callback, modifier, composer, ResultUtils.updateChangedFlags(1))
-            }
-            6 -> {
-                val screenState = state as ChannelGroupState
-                val callback = action as Function1<Any?, Unit>
-                val modifier = target as Modifier
-                val composer = p1 as ComposeComposer
-                settingsScopeCloseAction(screenState, callback, modifier, composer, ResultUtils.updateChangedFlags(1))
-            }
-            7 -> {
-                val screenState = state as ActionSheetState
-                val callback = action as Function1<Any?, Unit>
-                val modifier = target as Modifier
-                val composer = p1 as ComposeComposer
-                actionSheet(screenState, callback, modifier, composer, ResultUtils.updateChangedFlags(1))
-            }
-            8 -> {
-                val item = state as ItemModel
-                val callback = action as Function1<Any?, Unit>
-                val modifier = target as Modifier
-                val composer = p1 as ComposeComposer
-                PaymentResultState(item, callback, modifier, composer, ResultUtils.updateChangedFlags(1))
-            }
-            9 -> {
-                val items = state as List<*>
-                val handler = action as ListItemHandler
-                val modifier = target as Modifier
-                val composer = p1 as ComposeComposer
-                settingsList(items, handler, modifier, composer, ResultUtils.updateChangedFlags(1))
-            }
+            KIND_SHOWCASE_CLOSE_ACTION -> showcaseScopeCloseAction(
+                state as ShowcaseLineContinueState, callback, targetModifier, composer, ResultUtils.updateChangedFlags(1)
+            )
+            KIND_SETTINGS_CLOSE_ACTION -> settingsScopeCloseAction(
+                state as ChannelGroupState, callback, targetModifier, composer, ResultUtils.updateChangedFlags(1)
+            )
+            KIND_ACTION_SHEET -> actionSheet(
+                state as ActionSheetState, callback, targetModifier, composer, ResultUtils.updateChangedFlags(1)
+            )
+            KIND_PAYMENT_RESULT -> PaymentResultState(
+                state as ItemModel, callback, targetModifier, composer, ResultUtils.updateChangedFlags(1)
+            )
+            KIND_SETTINGS_LIST -> settingsList(
+                state as List<*>, action as ListItemHandler, targetModifier, composer, ResultUtils.updateChangedFlags(1)
+            )
             else -> {
                 val direction = target as FloatStateSource
-                val state = this.state as SizeModifier
+                val sizeModifier = state as SizeModifier
                 val screen = action as Function2<Any?, Any?, Any?>?
-                val composer = p1 as ComposeComposer
                 val changedFlags = p2 as Int
                 if (composer.shouldExecute((changedFlags and 3) != 2, changedFlags and 1)) {
                     val taggedModifier = ModifierTags.tag(baseModifier, "border")
@@ -198,7 +170,7 @@
                     // together with the size state.
                     val degrees = (direction.value as StateSetter).rawValue
                     val graphicsLayerModifier =
-                        LayerModifiers.withLayer(taggedModifier, VideoItemQueryLambda(2, degrees, state))
+                        LayerModifiers.withLayer(taggedModifier, VideoItemQueryLambda(2, degrees, sizeModifier))
                     val measurePolicy = BoxPolicies.boxPolicy(Alignments.defaultAlignment, true)
                     val keyHash = CompositionKeys.currentKeyHash(composer)
                     val locals = composer.currentLocals()
@@ -239,4 +211,40 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [kind]. Each comment lists the types that [invoke] expects in
+     * [target], [state] and [action], in that order; a callback is a Function1<Any?, Unit>.
+     */
+    companion object {
+        /** Modifier, SettingsHelpScreenState, callback. */
+        const val KIND_SUPPORT_SETTINGS = 0
+
+        /** Modifier, SettingsPinCodeState, callback. */
+        const val KIND_PIN_RECOVER = 1
+
+        /** Modifier, SettingsContentState, callback. */
+        const val KIND_SETTINGS_CONTENT = 2
+
+        /** Modifier, List, ContentLambda. */
+        const val KIND_SETTINGS_ITEMS = 3
+
+        /** ConstraintsScope, SettingsScreenState, callback. */
+        const val KIND_SETTINGS_SCREEN = 4
+
+        /** Modifier, ShowcaseLineContinueState, callback. */
+        const val KIND_SHOWCASE_CLOSE_ACTION = 5
+
+        /** Modifier, ChannelGroupState, callback. */
+        const val KIND_SETTINGS_CLOSE_ACTION = 6
+
+        /** Modifier, ActionSheetState, callback. */
+        const val KIND_ACTION_SHEET = 7
+
+        /** Modifier, ItemModel, callback. */
+        const val KIND_PAYMENT_RESULT = 8
+
+        /** Modifier, List, ListItemHandler. */
+        const val KIND_SETTINGS_LIST = 9
+    }
 }
